The coding area (type 6) mishandles its "Loading Please Wait..." dialog. If the page reports that it finished before any start was reported, the activity crashes with a null dialog. If the user leaves during a load, by cancelling the dialog, rotating or going back, the page keeps loading. Its later callbacks then show or dismiss a dialog for a screen that is already closing. A dialog still on screen when the activity is destroyed also outlives its window. The loading dialog should close safely whenever the page or the screen goes away.

Right now `loadCodeArea` installs an anonymous `WebViewClient` that keeps its own `ProgressDialog dialog` field. `onPageStarted` dismisses any earlier dialog, shows a new cancelable one and attaches a cancel listener. `onPageFinished` calls `dialog.dismiss()` without checking, and the comment above that call admits it assumes `onPageStarted` ran first. Nothing ties the dialog to the activity's life. The activity has no `onDestroy`, and the dialog is not reachable from outside the client.

The first weakness is the null case. WebView does not promise that every `onPageFinished` follows an `onPageStarted` delivered to the same client. For example, the first finish can arrive for a navigation that never reported a start. In that case `dialog` is still null and `dialog.dismiss()` throws a NullPointerException, which takes down the screen the user opened to write code. The existing comment describes the assumption but does not defend against it.

The second weakness is leaving in the middle of a load. The cancel listener dismisses the dialog and calls `onBackPressed()`, which finishes the activity, but the WebView keeps loading the compiler page. If the page then redirects or loads a frame, `onPageStarted` runs again on a finishing activity and calls `ProgressDialog.show(Tutorial_DN.this, ...)`. Showing a dialog for an activity whose window is going away can throw a bad token error, or at best flashes a dialog over a closing screen. The same holds for the toolbar Up path, which calls `super.onBackPressed()` and `finish()` without touching the load.

The third weakness is rotation or any other destruction while the dialog is up. The activity is destroyed with a showing dialog attached to its window, and the platform reports a leaked window. The old client still holds that dialog. When the old load finishes, it calls `dismiss()` on a dialog whose window is no longer attached, which can throw "not attached to window manager".

All three problems come from the same root. The dialog lives inside the client, and only page callbacks decide when it closes. The fix is to move it to the activity, close it through one careful routine, and let the activity's own lifecycle close it as well.

I put a `loadingDialog` field on the activity next to `webTutorial`, `webPosition` and `type`, and drop the client's private field. A small private `dismissLoadingDialog()` closes the dialog only when it is non-null and still showing, then forgets it by setting the field to null. Both callbacks use this helper. `onPageFinished` calls it in place of the bare `dialog.dismiss()`, so a finish with no prior start does nothing. `onPageStarted` calls it before showing the next dialog, so the "one on screen at a time" behaviour and its comment still hold.

`onPageStarted` shows a new dialog only when `isFinishing()` is false. Once the user has cancelled or pressed Up, later starts show nothing. The title "Coding Area", the message "Loading Please Wait..." and `setCancelable(true)` stay exactly as they are. A normal load looks the same to the user.

In the cancel listener, the dialog passed in is still dismissed. The field is then cleared and `webTutorial.stopLoading()` runs before `onBackPressed()`. Stopping the load means the abandoned page is unlikely to produce further callbacks at all, and the `isFinishing()` check covers any that still arrive. I keep the call to `onBackPressed()` rather than calling `finish()` directly. The `onBackPressed` override's comment says the cancel listener calls it, and that stays true.

For destruction I add an `onDestroy` override placed just before `onBackPressed`. It calls `dismissLoadingDialog()`, then, if `webTutorial` is set, stops loading and installs a plain `new WebViewClient()` before `super.onDestroy()`. Replacing the client cuts the link from pending page callbacks to this activity. Without that, a rotation would leave the old client able to touch a destroyed activity. The null check on `webTutorial` only matters if `onCreate` failed before `allocation()` assigned it. It is cheap and keeps `onDestroy` from adding a crash of its own.

Another option is to track a "destroyed" boolean and check it in every callback. I prefer the replaced client plus `isFinishing()`. That approach uses state the platform already keeps, adds no flag that must be reset on recreation, and a rotation creates a new activity with its own fresh client anyway. Another option is `isDestroyed()`, but it needs a newer API level than the rest of this class relies on. `isFinishing()` already covers the cancel and Up paths, and `onDestroy` covers rotation.

For the asset types 1, 2, 3 and 5, no client is ever set, `loadingDialog` stays null, and `dismissLoadingDialog()` does nothing. The only difference for them is that `onDestroy` sets a default client on a WebView that is about to be discarded, which has no visible effect. `setWebView`, the intent extras and the URLs built from `webPosition + 1` do not change, so what the test reads through `getLastLoadedUrl()` for each type stays the same.

Take a first example: type 6, where the WebView reports `onPageFinished` for the compiler page before any `onPageStarted`. Today `dialog` is null and the call throws a NullPointerException. With the new lines, `loadingDialog` is null, the helper skips the dismiss, and `super.onPageFinished` runs normally. A second example: type 6 with the user rotating while "Loading Please Wait..." is showing. Today the destroyed activity leaves the dialog on screen, and the old client later dismisses a detached dialog. With the new lines, `onDestroy` dismisses it, stops the load and detaches the client. The recreated activity then calls `loadCodeArea` again from `onCreate` and shows one fresh dialog.

A test should pin down each of these cases. It should open the activity with type 6, call the installed client's `onPageFinished` without a prior start and expect no exception. It should call `onPageStarted` and see a showing dialog, then destroy the activity and check that the dialog is no longer showing. It should also start a page after calling `finish()` and check that no new dialog appears. With the Robolectric setup the existing test already uses, these checks are probably reachable through the shadow WebView's client and the latest-dialog shadow, though the exact accessors still have to be checked.

@@ -25,6 +25,9 @@
     CustomWebView webTutorial;
     int webPosition;
     int type;
+    // The loading dialog of the coding area lives on the activity so that it can be closed when
+    // the activity goes away, not only when a page finishes.
+    ProgressDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +90,13 @@
 
     public void loadCodeArea( String url){
         webTutorial.setWebViewClient(new WebViewClient(){
-            // Each client holds one dialog, which is replaced on every page start.
-            ProgressDialog dialog;
+            // The dialog is kept in loadingDialog on the activity and is replaced on every page
+            // start.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This assumes onPageStarted ran first and created the dialog.
-                dialog.dismiss();
+                // A finish can arrive without a matching start, or after the dialog was
+                // cancelled, so the dialog is only closed when one is showing.
+                dismissLoadingDialog();
                 super.onPageFinished(view, url);
             }
 
@@ -100,23 +104,37 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Closing any earlier dialog before showing a new one keeps only one on screen
                 // when page loads follow each other.
-                if(dialog!=null) dialog.dismiss();
-                dialog=ProgressDialog.show(Tutorial_DN.this,"Coding Area","Loading Please Wait...");
-                dialog.setCancelable(true);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Cancelling dismisses the dialog and leaves the activity through Back,
-                        // abandoning the load.
-                        dialog.dismiss();
-                        onBackPressed();
-                    }
-                });
+                dismissLoadingDialog();
+                // Once the activity is leaving there is no window left to show a dialog in.
+                if(!isFinishing()){
+                    loadingDialog=ProgressDialog.show(Tutorial_DN.this,"Coding Area","Loading Please Wait...");
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling dismisses the dialog, stops the load and leaves the
+                            // activity through Back, so the abandoned page cannot start or
+                            // finish against a closing screen.
+                            dialog.dismiss();
+                            loadingDialog=null;
+                            webTutorial.stopLoading();
+                            onBackPressed();
+                        }
+                    });
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
         });
         webTutorial.loadUrl(url);
+    }
+
+    // Closes the coding area's loading dialog if one is on screen and forgets it.
+    private void dismissLoadingDialog(){
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog=null;
     }
     // Hides the action bar on an upward fling and shows it on a downward one
     class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener{
@@ -156,6 +174,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page of the coding area can still be loading when the activity goes away, for example
+        // through the Up button or a rotation. The dialog is closed here so its window does not
+        // outlive the activity, and the client is replaced so later page callbacks no longer
+        // reach this activity.
+        dismissLoadingDialog();
+        if(webTutorial!=null){
+            webTutorial.stopLoading();
+            webTutorial.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The Up handler and the dialog cancel listener both call this directly.
         super.onBackPressed();
